Registering a second video model under a view id that already has one leaves the old model's surface attached to the player. Nothing can clear it afterwards, so the player may keep rendering into a view that is gone. Replacing a model should release the old model's surface first.

Right now registerVideoModel puts the new model into videoViewIdToVideoModel and then calls attachSurface. It never looks at a model that was already registered under the same id, and its javadoc says so outright. Once the put has run, the old model is unreachable. unregisterVideoModel and detachSurface both look the model up by id, so they only ever find the new one. Take model A with surface S1 on id 3 and a live player P. Registering model B with no surface yet makes attachSurface return early, and P keeps S1. A later unregister of id 3 finds B, sees no surface and does nothing, so S1 stays on P indefinitely. If B does have a surface S2, P gets setVideoSurface(S2), but S1 is still never passed to clearVideoSurface.

The obvious fix is to call detachSurface(i) before the put, since it already does the lookup and the clear. The problem is that it also calls removeListener(INSTANCE). attachSurface only adds the listener back when the new model has a surface, and apart from that only FirstAdWillInitialize adds it. So replacing a model with one that has no surface yet would silently stop onVideoSizeChanged from reaching anything. For that reason I read the previous model directly, resolve the player through the weak reference as the rest of the class does, and call only clearVideoSurface. That way the listener stays as it is.

There are a few edge cases. Re-registering the same model instance must not clear its own surface, so the check is skipped when the previous model is the new one. If the old and new models share a surface, clearing it and then setting it again straight away is pointless, so that case is skipped as well. A cleared weak reference or a missing player entry just means there is nothing to clear, which matches how every other reader treats it. The back-fill of ad data, state and manager is not affected. The javadoc needs to be reworded because it currently describes the missing detach as intended behaviour.

A test should register A with S1 and then B on the same id with a live player. It should check that P receives clearVideoSurface(S1) before setVideoSurface of B's surface, if B has one, and that removeListener is never called. Registering A twice should produce no clear call.

@@ -102,11 +102,25 @@
     }
 
     /**
-     * Any earlier model under the same id is replaced without being detached. The new model's
-     * surface then goes to the player, and state recorded before registration is back-filled.
+     * A different model already registered under the same id first has its surface cleared from
+     * the player, while the player keeps INSTANCE as its listener. The new model's surface then goes
+     * to the player, and state recorded before registration is back-filled.
      */
     public final void registerVideoModel$obleno_core_release(int i, AdVideoModel adVideoModel) {
         Intrinsics.checkNotNullParameter(adVideoModel, "adVideoModel");
+        // A replaced model can no longer be found by detachSurface, so its surface is released
+        // here. The listener is left alone because the new model may not have a surface yet.
+        AdVideoModel previousModel = videoViewIdToVideoModel.get(Integer.valueOf(i));
+        if (previousModel != null && previousModel != adVideoModel) {
+            Surface previousSurface = previousModel.getVideoSurface$obleno_core_release();
+            if (previousSurface != null && previousSurface != adVideoModel.getVideoSurface$obleno_core_release()) {
+                WeakReference<AdPlayer> previousPlayerRef = videoViewIdToAdPlayer.get(Integer.valueOf(i));
+                AdPlayer previousPlayer = previousPlayerRef == null ? null : previousPlayerRef.get();
+                if (previousPlayer != null) {
+                    previousPlayer.clearVideoSurface(previousSurface);
+                }
+            }
+        }
         videoViewIdToVideoModel.put(Integer.valueOf(i), adVideoModel);
         // This runs after the put, so a later detachSurface for this id finds this model.
         attachSurface$obleno_core_release(i, adVideoModel);
